The look-video home screen has two gaps in how it handles a bad load. If the column request fails, or its response cannot be parsed, the user gets a short toast and is then left on a blank list. The only way to try again is to leave the screen and come back. A response whose list is null is also treated as a success: no rows appear and no message is shown. A null list should be reported like any other failed load. After any failure, the screen should keep the error visible and let the user reload the columns in place.

Today the screen loads its columns once, from the `getData()` call at the end of `onCreate`. `onSuccessDecrypt` reads `list` with `getString` and hands the text to `GsonUtil.fromJson` as an `ArrayList<prolistInFo>`. It then passes the result to `adapter.update`, which the header comment calls the only way rows appear. A `JSONException` or `SDException` is passed to `onFailureDecrypt`, which shows a toast built from `get_data_err` and the exception message. Nothing else happens after that. The ListView still holds the adapter that was created with null data, the toast fades, and the screen stays blank. No code path calls `getData` again, so recovering means finishing the activity and opening it again from the menu.

The second problem is subtler. The comment says a missing `list` key throws `JSONException`, and that is true. A key that is present but JSON null behaves differently. On Android, `getString` turns `JSONObject.NULL` into the four-character text "null" and does not throw. Gson maps that text to a null reference, and `GsonUtil` probably passes it through. So `adapter.update(null)` runs inside the success path. That probably leaves the list empty, or worse, and the user sees no message at all. For a response like {"list":null}, the screen looks exactly like a server with no columns, even though the payload is clearly broken.

For the null case, I considered switching to `getJSONArray("list")`, since that throws for null and for any non-array value. It would also reject a list sent as an array encoded inside a string. The current `getString` call accepts that form, and a server may rely on it, so I don't want to narrow the accepted format. A check on the parsed result is more direct. If `prolists` comes back null, I call `onFailureDecrypt` with a `JSONException` whose message is "list is null", and then return. That covers a JSON null and also a string value that is literally "null". A missing key still fails inside `getString` exactly as before. An empty array still reaches `adapter.update` as an empty list, which is a legitimate answer and not an error.

For recovery, the layout already has a ListView, and `setEmptyView` is the platform's way to show something in its place while the adapter has no rows. I create a centred `TextView` in code and add it to the ListView's parent with match-parent layout params. The alternative is a new view in the layout resource, but that would reach beyond this class. I register the TextView as the empty view and give it a click listener that calls `getData()`. The parent is probably a plain container around the list. When the adapter is empty, the ListView is set to GONE, so the empty view takes its space. Once rows arrive, the empty view is hidden again.

The text of the empty view carries the failure. In `onFailureDecrypt` I build the message once with `StringUtil.addErrMsg` and use it for both the existing toast and the empty view. I hold it as a `CharSequence` so it fits whatever that helper returns and whatever `makeText` and `setText` accept. The toast keeps its current text and duration. The only difference is that the same words stay on screen, and tapping them triggers a reload. I reuse the existing `get_data_err` string rather than adding new wording. The message says what went wrong, and the click area is the message itself.

Retrying brings a new hazard: the user can tap the empty view several times before the first request answers. A `loading` flag handles that. `getData` returns early while a request is running. Otherwise it sets the flag and clears the empty view's text so a stale error does not linger during the reload. Both callbacks clear the flag first. `onSuccessDecrypt` sometimes calls `onFailureDecrypt` itself, so the flag is cleared twice on that path, which is harmless.

Some edge cases follow from this. On first launch, the empty view is registered right after `setAdapter`, while the adapter still has no rows. The view is shown but has no text, which looks the same as today's blank screen during loading. If the server returns an empty array, the list stays empty and the empty view stays blank. Tapping it reloads, which seems reasonable for a screen with no content. After a successful load with rows, the empty view is gone and nothing changes in how the list behaves.

Two examples show the difference. With {"list":null}, the current code runs `adapter.update(null)` and shows nothing. The new code skips `update`, shows the toast with `get_data_err` and "list is null" appended by `addErrMsg`, and leaves that same text in the empty view. A tap there issues a fresh `getprolist` request. With a request failure such as a timeout, the current code shows the toast and stays blank. The new code shows the same toast, keeps the message on screen, and reloads when tapped.

Callers keep working as before. The menu jump still launches the activity with a bundle it does not read. The Robolectric test that builds and sets up the activity still gets a normal activity: `onCreate` only adds one child view and issues the same single request. The file header comment claims that every failure ends in a short toast. I'll extend it to mention the null list and the retry through the empty view. I'll also extend the toast comment, because the message is now reused.

A test should pin down three things. A response with a null `list` must not reach `adapter.update`, and the error text must appear in the empty view. Clicking the empty view after a failure must issue exactly one new request, even if it is clicked twice while that request is pending. A response with a non-empty array must hide the empty view and show the rows.

@@ -2,15 +2,19 @@
  * Builds the look-video home screen: a HeadView whose left button finishes the activity, and a
  * ListView backed by MainFaceAdapter. getData requests the column list and parses the response's
  * list field into prolistInFo objects with Gson. It then passes them to adapter.update, which is
- * the only way rows appear. Both parse failures and request failures end in a short toast.
+ * the only way rows appear. Both parse failures, including a list that parses to null, and request
+ * failures end in a short toast; the same message stays in the ListView's empty view, and tapping
+ * that view requests the list again.
  */
 package com.tv.galsalia.module.lookvideo.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,10 @@
  */
 public class MainpageVideoActivity extends BasicActivity {
 	private MainFaceAdapter adapter;
+	// Shown by the ListView while it has no rows; after a failed load it keeps the error and reloads on tap.
+	private TextView emptyView;
+	// True while a getprolist request is running, so repeated taps do not start parallel requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,45 @@
 		// activity and the ListView.
 		adapter = new MainFaceAdapter(getSupportFragmentManager(), this, null, listView);
 		listView.setAdapter(adapter);
+		// While the adapter has no rows the ListView is hidden and this view takes its place, so a
+		// failed load leaves a retry on screen instead of a blank list.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		getData();
 	}
 
 	private void getData() {
+		// A request is already running; another tap on the empty view must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("");
 		LookVideoApi.getInstance(this).getprolist(null, new TVHttpResponseHandler() {
 
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					// getString returns the list array as JSON text, which Gson then maps to
-					// ArrayList<prolistInFo>. A missing list key throws JSONException.
+					// ArrayList<prolistInFo>. A missing list key throws JSONException; a JSON null
+					// comes back as the text "null" and parses to null, which is reported as well.
 					String list = new JSONObject(responseString).getString("list");
 					ArrayList<prolistInFo> prolists = GsonUtil.fromJson(list, new TypeToken<ArrayList<prolistInFo>>() {
 					}.getType());
+					if (prolists == null) {
+						onFailureDecrypt(statusCode, headers, responseString, new JSONException("list is null"));
+						return;
+					}
 					adapter.update(prolists);
 				} catch (JSONException e) {
 					onFailureDecrypt(statusCode, headers, responseString, e);
@@ -79,10 +112,13 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				// This toast shows only get_data_err plus the exception message. The response text
-				// is not parsed for a server message here.
-				Toast.makeText(MainpageVideoActivity.this, StringUtil.addErrMsg(getString(R.string.get_data_err),
-						throwable.getMessage()), Toast.LENGTH_SHORT).show();
+				// is not parsed for a server message here. The same text stays in the empty view,
+				// which requests the list again when tapped.
+				CharSequence msg = StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage());
+				Toast.makeText(MainpageVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				emptyView.setText(msg);
 			}
 		});
 	}
